The TD sequence calculation spells out its counting and rebasing rules twice, once for rising closes and once for falling closes. The bar distance of 4 and the kept values 9 and 13 are bare numbers repeated in both halves, and most of the explanation sits beside the up half only. Anyone adjusting a rule has to make the same change in both places, and a slip would leave the two series quietly disagreeing. Please rework the calculation so that each rule is stated once for both directions. Every value in both series must stay exactly as it is today.

The calculation builds two series from the same closes. For each direction it first makes a run count, which grows by 1 while the current close is beyond the close four bars earlier and goes back to 0 otherwise. It then turns those counts into offsets from a base, and keeps only offsets up to 9 or exactly 13. The result is padded to `dataCount` and stored in `series[0]` for up and `series[1]` for down.

The trouble is that this logic is written out in full for each direction. The two `forEachIndexed` blocks differ only in `>` against `<` and in which list they fill. The two `mapIndexed` blocks do not differ in logic at all: `upDrops` and `upBase` play exactly the roles of `downDrops` and `downBase`. The comment on the down side even says that it applies the same rebasing rule, which is a promise that nothing in the code enforces.

That matters because the rule is easy to get wrong. The first fall in the count is deliberately skipped, the base is NaN until the second fall, and the filter has a gap between 9 and 13. If someone adjusts one of those details in the up half and misses the down half, everything still compiles and both series still look plausible. Only a careful comparison of rising and falling data would show the asymmetry.

I split the work along the two rules rather than along the two directions. `countRuns` owns the run counting and `rebaseCounts` owns the base, the skipped first fall and the filter. `calculate` is then left with the one thing that really differs, the comparison, plus the padding and the assignment to `series`. A reader can see at a glance that up and down are mirror images.

One alternative is a single function that takes a boolean such as "rising" and branches on it for every bar. I prefer passing the comparison itself, because the call site then reads as the definition of the direction, and `countRuns` needs no knowledge of what up or down means. Another option is to negate the closes and run the up logic twice. That saves a parameter, but it hides the intent behind an arithmetic trick and needs a second copy of the data.

The comparison receives two indexes, `current` and `earlier`, instead of two prices. The distance is therefore applied only inside `countRuns`, and neither call site has to subtract anything. It also means that the helper does not need to state the type of `closeList`; it only needs a size. The expressions `closeSeries[current] > closeSeries[earlier]` and `closeSeries[current] < closeSeries[earlier]` keep the same operands as now, so a NaN close still fails both comparisons and still resets the count to 0. I make `countRuns` inline, so passing the comparison adds no function call per bar.

For the counts I use a `DoubleArray`. Today each count list starts as a mapped list of zeros that is copied into a mutable list and then overwritten element by element, which boxes every value. A new `DoubleArray` is already all zeros, so `countRuns` only has to write the bars that extend a run. `rebaseCounts` still returns a `List<Double>`, because that is what `padStart` is given today and I want that call left alone.

The starting bound needs care. The present condition is `index > 3`, so the first bar that can count is index 4, and its earlier close is index 0. With `LOOKBACK` at 4, a loop over `LOOKBACK until size` starts at exactly that bar. With four closes or fewer the range is empty and all counts stay 0, which is also what the present condition produces. With no closes at all the array is empty and the offsets are an empty list, as they are now.

The first bar is the other boundary. At present index 0 takes a separate branch that returns NaN, and every later index goes through the base logic. In `rebaseCounts` I guard only the look at the previous count with `index >= 1`. At index 0 the base is still NaN, so the offset is NaN, both filter comparisons are false and the result is NaN. The separate branch is therefore unnecessary, and dropping it changes no value.

Take closes 5, 5, 5, 5, 6, 1, 6, 1, 6, 7, 8, a sequence that an existing arithmetic test already feeds to this class. The up counts are 0, 0, 0, 0, 1, 0, 1, 0, 0, 1, 2. The count falls at index 5, which is skipped, and again at index 7, which sets the base to 0. The up offsets are therefore NaN for indexes 0 to 6, followed by 0, 0, 1, 2. The down counts are 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, with falls at indexes 6 and 8, so the down offsets are NaN for indexes 0 to 7, followed by 0, 0, 0. The present code and the shared helpers both arrive at these values before padding.

The upper end of the filter deserves the same check. Once the base is 0, a run whose counts go through 9, 10, 11, 12, 13 and 14 yields 9, NaN, NaN, NaN, 13 and NaN. That holds today, and it holds with `MAX_RUNNING_OFFSET` at 9.0 and `FINAL_OFFSET` at 13.0, because the comparisons remain `<=` and `==` on doubles. If the closes rise steadily from the start, the count never falls, the base stays NaN and the whole up series is NaN. That may look odd, but it is present behaviour and I keep it.

While reading this I notice that a count only ever grows by 1 or goes back to 0, so a fall always lands on 0 and the base is only ever NaN or 0. The subtraction could be replaced by a check on the number of falls. I leave it, because the rebasing form matches how the rule is documented, and removing it is a separate decision about the rule rather than about its duplication. Now that it exists in one place, that decision becomes cheap to make later.

I also leave the bare `config.visibleItems[0].visible` statement above the counting. Its value is discarded, but it does read the first element, so deleting it could remove an exception when there are no visible items. The order of work stays the same too: the up series is computed, padded and stored before the down counts are started. The numbers 4, 9 and 13 become named constants private to this source, so nothing elsewhere can start to depend on them.

A test should pin the exact values of both series for the mixed sequence above, including the position of the first number after the NaN stretch. It should also mirror one sequence around a fixed price and check that the up series of one equals the down series of the other, since that symmetry is what the shared code now guarantees. A long run that follows two falls should cover counts 9 to 14 in each direction, and inputs of zero, one, four and five closes should cover the lower boundary. All of these expectations hold for the present code as well, so they can be written first and used to check the rework.

@@ -2,7 +2,8 @@
  * Computes TD sequence counts from close prices. An up count grows while each close exceeds the
  * close four bars earlier, a down count grows while it is below, and each resets to 0 otherwise.
  * Counts are rebased once they have fallen twice, and only offsets up to 9 or exactly 13 are kept,
- * while all others become NaN. updateMinMax ignores these series and instead spans the candle lows
+ * while all others become NaN. Both directions go through the same counting and rebasing code.
+ * updateMinMax ignores these series and instead spans the candle lows
  * and highs within the visible timeline.
  */
 package sp.dralatro.core.indicator.provider
@@ -16,6 +17,15 @@
 import sp.dralatro.core.indicator.IndicatorData
 import app.dralatro.core.indicator.config.IndicatorConfig
 import sp.dralatro.util.padStart
+
+/** Distance in bars between a close and the earlier close it is compared with. */
+private const val LOOKBACK = 4
+
+/** Every offset up to this one is kept. */
+private const val MAX_RUNNING_OFFSET = 9.0
+
+/** The only offset above MAX_RUNNING_OFFSET that is kept. */
+private const val FINAL_OFFSET = 13.0
 
 /**
  * Two series: series[0] holds up counts and series[1] holds down counts, both from the closes and both
@@ -81,62 +91,57 @@
         val closeSeries = dataContext.closeList
         config.visibleItems[0].visible
 
-        val downCounts = closeSeries.map { 0.0 }.toMutableList()
-        // Both count lists start with one 0 per close. Requiring index > 3 keeps index - 4 in
-        // range, so closes 1, 2, 3, 4, 5, 6 give up counts 0, 0, 0, 0, 1, 2.
-        val upCounts = closeSeries.map { 0.0 }.toMutableList()
-
         // 当前值高于4根之前的值时连续计数
-        upCounts.forEachIndexed { index, _ ->
-            upCounts[index] = if (index > 3 && closeSeries[index] > closeSeries[index - 4]) {
-                upCounts[index - 1] + 1
-            } else {
-                0.0
-            }
+        val upCounts = countRuns(closeSeries.size) { current, earlier ->
+            closeSeries[current] > closeSeries[earlier]
         }
-        var upDrops = 0
-        var upBase = Double.NaN
-        val upSeries = upCounts.mapIndexed { index, value ->
-            if (index >= 1) {
-                // upDrops counts each bar where the count fell. The first fall is skipped, and
-                // each later fall sets upBase to the new count, so until a second fall upBase
-                // stays NaN and every offset is NaN.
-                if (value < upCounts[index - 1] && ++upDrops > 1) {
-                    upBase = value
-                }
-                // With upBase at 0, counts 9 through 13 give 9, NaN, NaN, NaN, 13.
-                val offset = value - upBase
-                // 只保留不超过9或等于13的计数
-                if (offset <= 9.0 || offset == 13.0) offset else Double.NaN
-            } else {
-                Double.NaN
-            }
-        }
+        val upSeries = rebaseCounts(upCounts)
         this.series[0] = padStart(dataCount, upSeries).toDoubleArray()
 
         // 当前值低于4根之前的值时连续计数
-        downCounts.forEachIndexed { index, _ ->
-            downCounts[index] = if (index > 3 && closeSeries[index] < closeSeries[index - 4]) {
-                downCounts[index - 1] + 1
-            } else {
-                0.0
+        val downCounts = countRuns(closeSeries.size) { current, earlier ->
+            closeSeries[current] < closeSeries[earlier]
+        }
+        val downSeries = rebaseCounts(downCounts)
+        this.series[1] = padStart(dataCount, downSeries).toDoubleArray()
+    }
+
+    /**
+     * Counts consecutive bars for which extendsRun holds between a bar and the one LOOKBACK bars
+     * earlier. All other bars count as 0, including those with no such earlier bar, so closes
+     * 1, 2, 3, 4, 5, 6 give up counts 0, 0, 0, 0, 1, 2.
+     */
+    private inline fun countRuns(
+        size: Int,
+        extendsRun: (current: Int, earlier: Int) -> Boolean
+    ): DoubleArray {
+        val counts = DoubleArray(size)
+        for (index in LOOKBACK until size) {
+            if (extendsRun(index, index - LOOKBACK)) {
+                counts[index] = counts[index - 1] + 1
             }
         }
-        var downBase = Double.NaN
-        var downDrops = 0
-        val downSeries = downCounts.mapIndexed { index, value ->
-            if (index >= 1) {
-                // Same rebasing rule as the up series, applied to the down counts.
-                if (value < downCounts[index - 1] && ++downDrops > 1) {
-                    downBase = value
-                }
-                val offset = value - downBase
-                if (offset <= 9.0 || offset == 13.0) offset else Double.NaN
-            } else {
-                Double.NaN
+        return counts
+    }
+
+    /**
+     * Turns run counts into offsets from the latest base, with NaN for every offset not kept.
+     */
+    private fun rebaseCounts(counts: DoubleArray): List<Double> {
+        var drops = 0
+        var base = Double.NaN
+        return counts.mapIndexed { index, value ->
+            // drops counts each bar where the count fell. The first fall is skipped, and each
+            // later fall sets base to the new count, so until a second fall base stays NaN and
+            // every offset is NaN.
+            if (index >= 1 && value < counts[index - 1] && ++drops > 1) {
+                base = value
             }
+            // With base at 0, counts 9 through 13 give 9, NaN, NaN, NaN, 13.
+            val offset = value - base
+            // 只保留不超过9或等于13的计数
+            if (offset <= MAX_RUNNING_OFFSET || offset == FINAL_OFFSET) offset else Double.NaN
         }
-        this.series[1] = padStart(dataCount, downSeries).toDoubleArray()
     }
 
     override fun getPrecision(): Int {
